Sharing the entry list as an image only ever shows what is on screen. The picture is taken from the list view's drawing cache, so entries scrolled off either end are missing, and a short list brings along the empty space below it. A tall view can also fail to produce a cache at all, and then tapping share silently does nothing. The shared image should contain every entry of the list, in order, whatever the scroll position. When no image can be made, the user should get a short message instead of no response.

Today the share button leads to saveEditResult, which posts a runnable onto the dataRec RecyclerView. That runnable turns on the drawing cache, copies getDrawingCache() into a new bitmap and scales it to a width of 1024. A RecyclerView only holds child views for the rows currently in its viewport, and the drawing cache is a snapshot of exactly those children at their current scroll offsets. So the image is whatever happens to be visible: rows scrolled past at the top are cut, rows below the fold never appear, and a partly visible row is sliced in half. For a feature described as sharing "the list as an image", that is the wrong result for any list longer than one screen.

Take a RecyclerView 720 wide and 1600 tall, holding 12 entries whose rows each measure 200 high, with no padding or margins. The present code captures 720x1600, which holds 8 rows, and scales it to 1024x2275. Four entries are simply not shared. With only 3 entries the capture is still 720x1600, now mostly blank, and it becomes the same 1024x2275 image with a long empty tail.

The second weakness sits in the else branch. getDrawingCache() returns null when the view is too large for the cache. The callback then receives null, and share() does nothing: no chooser, no toast, nothing in the log beyond the size line. To the user the button just looks broken.

Scrolling the list and stitching several snapshots together is one fix the structure suggests, but it is fragile. It depends on scroll timing, it animates the screen in front of the user, and it has to deal with overlapping partial rows. Nesting the RecyclerView in a wrap-content parent so that it lays out every child is another, but that changes the screen layout for a feature used only when sharing. I prefer to render the list off-screen from the adapter itself. For each position I ask the adapter for a fresh view holder of that position's view type and bind it. I measure the item at the list's content width with unspecified height, lay it out, and draw it into one tall bitmap below the previous row. The recycler then stays as it is, and the image depends only on the data.

I use the adapter through RecyclerView.Adapter's public createViewHolder, bindViewHolder, getItemViewType and getItemCount. These work on any adapter, so I read it with getAdapter() from binding.dataRec instead of relying on anything specific to TimeShowAdapter. getAdapter() hands back the raw type, which lets the holder from createViewHolder go straight into bindViewHolder at the cost of an unchecked warning. Holders are created with the RecyclerView as parent so that inflation yields RecyclerView layout params. Those extend MarginLayoutParams, so I honour each row's left, right, top and bottom margins. The item width is the list width minus its horizontal padding and the row's horizontal margins, measured EXACTLY, which mirrors a match_parent row in a vertical LinearLayoutManager. The list's own padding goes around the whole image. I record each row's top and left offset while measuring so that the drawing loop only has to translate and draw.

The background needs care. The old cache included the RecyclerView's own background, so I draw that background first across the whole bitmap. Setting its bounds to the bitmap size would move the live view's background, so I save the bounds with copyBounds and restore them afterwards. That needs an import for Rect, alongside Canvas, Drawable and ViewGroup. Without a background the bitmap stays transparent, as the cache did.

With the new rendering, the 12-entry example gives a 720x2400 bitmap, and scaling by 1024/720 gives 1024x3413, since 1.4222 × 2400 ≈ 3413.3 is truncated by the cast. All 12 rows are in it. The 3-entry list gives 720x600, scaled to 1024x853, with no blank tail. The scaling line and its comment stay as they are. The 720x1600 worked example in that comment still holds, because it describes the arithmetic rather than the capture.

A full list can be very tall, and scaling up to 1024 wide makes the bitmap larger still. So I wrap the capture and scaling in a catch for OutOfMemoryError that passes null to the callback. I also recycle the unscaled bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a different object. share() then shows a toast when it receives null, in the same Chinese short-message style as the existing empty-list toast, instead of returning silently. The comment above share() claims a null capture does nothing, so it has to say a toast is shown. The callback's comment speaks of a missing drawing cache and has to name the new reasons for null. The file header describes capturing the view and needs the same correction.

The helper returns null when there is no adapter, when the list has not been laid out yet (width 0), when there are no items, or when the rows, their margins and the list's vertical padding add up to zero height. The last case matters because createBitmap rejects a zero height. The empty-list case is already refused earlier in onClickCallback with its own toast, and that behaviour is unchanged. Posting to the view remains useful, because it guarantees a laid-out width before measuring rows against it. The width and height log after the post remains, now reading from binding.dataRec, which is the same view findViewById returned.

Some limits remain. Item decorations are not drawn, and initView adds none. Rows that load images asynchronously would appear without them, but rec_item_time is probably plain text and should still be checked. Binding through BaseRecylerAdapter probably also attaches click listeners to these throwaway views, which is harmless since they are never on screen. The file writing, provider URI and chooser code are untouched, so the cache file name and authority stay as they are.

A test should put more entries under one ben name than fit on screen and share. The resulting bitmap, before scaling, should be as tall as the rows plus margins plus list padding, not the view's height. The scaled width should stay at 1024. The first and last entries should both be drawn regardless of scroll position. A second case should force a null capture and check that the failure toast appears and no chooser is started.

@@ -2,17 +2,21 @@
  * Shows the time entries stored under one ben name, passed in as the "benname" intent extra, and
  * lets the user open an entry, add one, or share the list as an image. initView creates the
  * backing list and adapter. Each onResume reloads the entries from the database on an I/O thread
- * and hands them to the adapter on the main thread. Sharing captures the dataRec view after its
- * pending layout, scales it, writes it as a PNG in the cache directory and offers it through a
- * FileProvider URI in a chooser.
+ * and hands them to the adapter on the main thread. Sharing draws every entry of the list, not
+ * only the rows currently on screen, into one image once dataRec has been laid out, scales it,
+ * writes it as a PNG in the cache directory and offers it through a FileProvider URI in a chooser.
  */
 package com.seldelix.new_tool_128.ui.mime.main.two;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * A null capture makes this do nothing. Errors while writing the file or building the URI are
-     * only printed.
+     * A null capture is reported with a short toast. Errors while writing the file or building the
+     * URI are only printed.
      */
     private void share() {
         // 截取图片并保存到本地缓存
@@ -112,42 +116,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtils.showShort("截图失败！");
                 }
             }
         });
     }
 
     /**
-     * Posting defers the capture until after the view's pending layout and drawing. The scaled
-     * bitmap, or null, then reaches the callback on the UI thread.
+     * Posting defers the capture until after the view's pending layout, so the list width is known.
+     * Every entry is drawn, whatever the scroll position. The scaled bitmap, or null, then reaches
+     * the callback on the UI thread.
      */
     private void saveEditResult(BitmapCallback callback) {
-        final View view = mContext.findViewById(R.id.dataRec);
+        final RecyclerView view = binding.dataRec;
         // 在视图绘制完成后调用截屏方法
         view.post(new Runnable() {
             @Override
             public void run() {
-                //要对一个View进行截图，首先需要开启View的绘图缓存模式， 即调用View.setDrawingCacheEnabled(true)。
-                view.setDrawingCacheEnabled(true);
-                //要获得截图结果，还需要调用它的View.getDrawingCache()方法。
-                //这个方法返回的是一个Bitmap引用。
-                if (view.getDrawingCache() != null) {
-                    // The copy is made before the cache is switched off, since switching it off
-                    // discards the cached bitmap this one is taken from.
-                    Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-                    //关闭绘图缓存模式
-                    view.setDrawingCacheEnabled(false);
-                    int targetWidth = 1024;
-                    // Width is fixed at 1024 and height keeps the aspect ratio, truncated by the
-                    // cast. A 720x1600 capture becomes 1024x2275, since 1024/720 ≈ 1.4222 and
-                    // 1.4222 × 1600 ≈ 2275.6.
-                    int targetHeight = (int) ((targetWidth / (float) bmp.getWidth()) * bmp.getHeight());
-                    Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
-                    callback.onBitmapReady(scaledBmp);
-                } else {
-                    view.setDrawingCacheEnabled(false);
-                    callback.onBitmapReady(null); // Notify that the bitmap is not available
+                Bitmap scaledBmp = null;
+                try {
+                    Bitmap bmp = captureAllItems(view);
+                    if (bmp != null) {
+                        int targetWidth = 1024;
+                        // Width is fixed at 1024 and height keeps the aspect ratio, truncated by the
+                        // cast. A 720x1600 capture becomes 1024x2275, since 1024/720 ≈ 1.4222 and
+                        // 1.4222 × 1600 ≈ 2275.6.
+                        int targetHeight = (int) ((targetWidth / (float) bmp.getWidth()) * bmp.getHeight());
+                        scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+                        if (scaledBmp != bmp) {
+                            bmp.recycle();
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A very long list can need more memory than is available; the capture is then
+                    // reported as missing instead of crashing.
+                    e.printStackTrace();
+                    scaledBmp = null;
                 }
+                callback.onBitmapReady(scaledBmp);
             }
         });
         // These are read at once, before the posted capture runs, so the log shows the view's size
@@ -158,7 +165,70 @@
     }
 
     /**
-     * Receives the scaled capture, or null when the view gave no drawing cache.
+     * Binds a fresh item view for every entry, lays each out at the list's content width and draws
+     * them one below the other, so rows scrolled out of view are part of the image too. Returns
+     * null when there is no adapter, the list is not laid out yet or there is nothing to draw.
+     */
+    private Bitmap captureAllItems(RecyclerView view) {
+        RecyclerView.Adapter recAdapter = view.getAdapter();
+        int width = view.getWidth();
+        if (recAdapter == null || width <= 0 || recAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        List<View> itemViews = new ArrayList<>();
+        List<int[]> offsets = new ArrayList<>();
+        int top = view.getPaddingTop();
+        for (int i = 0; i < recAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recAdapter.createViewHolder(view, recAdapter.getItemViewType(i));
+            recAdapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                rightMargin = margins.rightMargin;
+                topMargin = margins.topMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - leftMargin - rightMargin), View.MeasureSpec.EXACTLY);
+            itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            top += topMargin;
+            itemViews.add(itemView);
+            offsets.add(new int[]{view.getPaddingLeft() + leftMargin, top});
+            top += itemView.getMeasuredHeight() + bottomMargin;
+        }
+        int totalHeight = top + view.getPaddingBottom();
+        if (totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The live view shares this drawable, so its bounds are put back after drawing.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, totalHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            canvas.save();
+            canvas.translate(offsets.get(i)[0], offsets.get(i)[1]);
+            itemViews.get(i).draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Receives the scaled capture of the whole list, or null when there was nothing to draw or not
+     * enough memory to draw it.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap capturedBitmap);
